Searching the forward contact picker only looks at the contacts already loaded, and it does not survive paging. If the wanted contact sits on a page that has not been fetched yet, the search shows the empty state and there is no way to reach more contacts, because the list is hidden. When a new page arrives while a search is typed, the whole unfiltered list comes back even though the search text is still in the field. Searching should keep its results as pages arrive, and should keep fetching pages while nothing loaded matches.

Today the search and the paging know nothing about each other. The text watcher calls filter on every keystroke. filter builds a fresh vector of contacts whose lowercased name contains the lowercased text and hands it to the adapter. The query itself is kept nowhere: it lives only in the EditText and in that one call.

Paging happens in the success callback of getPortalUserContactList. Each contact that is not the signed-in user is appended to getPortalUserContactListModels, and setAdapter is called once per contact. setAdapter ends by calling updateLists(getPortalUserContactListModels) in both branches, so every new page replaces whatever the adapter was showing with the full loaded vector. After that, isListEmpty(false) shows the list and the search bar.

That causes two problems. First, say the query "an" is typed and the adapter shows only the matches, such as "Alan". The user scrolls to the bottom, the scroll listener asks for the next page, and setAdapter pushes the full list back in. The field still says "an" but every contact is visible again, and the view stays that way until the next keystroke. Second, if nothing loaded matches, filter calls isSearchListEmpty(true). That hides mainLayout, and with it the RecyclerView. The scroll listener is the only thing that loads more pages, so with the list hidden the remaining contacts can no longer be reached. A person on page three cannot be found by typing their name.

The fix starts by remembering the query. I add a searchQuery field. It holds the lowercased text, or an empty string when the text is not valid by UtilsClass.isValidString, which is the test filter already uses. filter then only stores the query and calls a new showVisibleContacts. The matching moves into getVisibleContacts. It returns the full vector when no search is active and otherwise the same Locale.ENGLISH substring match as before, so the documented example of "AN" matching "Alan" still holds. The result vector gets its own name, so it no longer shadows the list field the way filter's local did.

setAdapter then passes getVisibleContacts() to updateLists in both branches instead of the raw vector, and its doc comment changes to match. In the success callback I move the setAdapter call out of the loop, so it runs once per non-empty page rather than once per contact. The result is the same, since each call already re-sent the whole vector. After the page has been handled, a valid searchQuery with a non-empty loaded list routes through showVisibleContacts. Everything else keeps the old isListEmpty(false), together with its comment about staying visible after an empty page.

showVisibleContacts has three outcomes. With matches, it updates the adapter and calls isSearchListEmpty(false), which is what filter did. With no matches, it asks a new requestNextPageForSearch whether more can be fetched. If the answer is yes, it clears the stale rows by passing the empty match vector and keeps the list area visible while the request runs. It shows the search empty state only when paging has ended or cannot continue. Because the success callback calls showVisibleContacts again after every page, a search with no match keeps fetching page after page. It stops when something matches, or when an empty page sets noMoreDocuments to true, at which point the empty state appears.

requestNextPageForSearch applies the same rules as the scroll listener. It needs a valid query, the network flag, noMoreDocuments false, and at least the minimum number of loaded contacts before paging is trusted. It fires getPortalUserContactList(false) only if progressBar is GONE. If a request is already running it still returns true, because that page's callback will re-run the search. The scroll listener hard-codes 30, so I move that value into a named constant and use it in both places. The search then cannot page in cases where scrolling would not. With only 12 contacts loaded, a missing name still shows the empty state exactly as it does now, without a pointless request.

I also thought about having filter call getPortalUserContactList directly whenever the match list is empty. That would fire on every keystroke and ignore noMoreDocuments. When offline, getPortalUserContactList toasts the internet message on every call, and a typed word would produce a toast per letter. Checking UtilsClass.isInternetPresent inside requestNextPageForSearch avoids that: offline, it returns false and the plain search empty state appears, as it does today. Another option was to send the search text to the service. But GetPortalUserContactListModel has no field for it that I know of, and the request format is shared with the server, so I keep the search on the client.

With an empty query the behaviour stays the same. getVisibleContacts returns the full vector, which is non-empty whenever showVisibleContacts gets past its size check, so the adapter receives getPortalUserContactListModels and isSearchListEmpty(false) runs, just as filter's old else branch did. That old branch called the adapter without a null check. The new path only reaches updateLists when forwardContactListAdapter is non-null, and the adapter already exists whenever the loaded vector is non-empty, because setAdapter creates it on the first non-empty page.

There is one more edge case. A query typed before the first page arrives used to do nothing, because filter returned on an empty vector. It is now stored, so the first page is shown already filtered when it lands. The failure callback is untouched: a failed page during a search-driven fetch still calls isListEmpty(true) and toasts, the same as a failed scroll page, and the next keystroke can retry. Selections are unaffected. nameList and counter are driven only by the adapter callback, and none of this touches them. Whether the adapter keeps its tick marks when given a shorter vector is its own business, and it was already given filtered vectors before.

Here is the first example. Thirty contacts are loaded, none contains "zed", and noMoreDocuments is false. Today, typing "zed" gives isSearchListEmpty(true) and the search goes no further. With the new code, requestNextPageForSearch sees 30 loaded, the network up and no request running, so it calls getPortalUserContactList(false). The adapter is cleared and the list area stays visible. Suppose page two holds "Zed Smith". It is appended, setAdapter hands the adapter the one match, and showVisibleContacts shows it.

Here is the second. The query "an" is active with matches on screen and a scroll loads the next page. Today, the adapter is given every loaded contact. With the new code, it is given only names containing "an", including any on the new page.

Tests should pin these down. An active query must survive a page arriving. An empty query must still restore the full list. A no-match query with 30 or more loaded and paging open must issue exactly one request while progressBar is visible. A no-match query with fewer than 30 loaded, or offline, or after an empty page, must show the search empty state and keep the search bar visible. A query typed before the first page must be applied to that page.

@@ -89,6 +89,16 @@
      * asking for more; set false again whenever a page adds a contact.
      */
     private boolean noMoreDocuments = false;
+    /**
+     * Loaded contacts needed before further pages are requested, by scrolling or by a search
+     * that matches nothing loaded yet.
+     */
+    private static final int MIN_CONTACTS_FOR_PAGING = 30;
+    /**
+     * The current search text, lowercased with the English locale; empty when no search is active.
+     * Pages that arrive while it is set are shown through it instead of replacing it.
+     */
+    private String searchQuery = "";
     /**
      * Ticked contacts keyed by the adapter's key, each value holding the contact id and role type;
      * ticking the same key again overwrites its entry instead of adding a second one.
@@ -195,23 +205,29 @@
                                     if (!UtilsClass.validateString(details.getContactId()).
                                             equalsIgnoreCase(SharedPreferenceValues.mGetContactId())) {
                                         noMoreDocuments = false;
-                                        // Appending lets pages accumulate; setAdapter creates the
-                                        // adapter on the first call and only refreshes it
-                                        // afterwards.
+                                        // Appending lets pages accumulate across requests.
                                         getPortalUserContactListModels.add(details);
-                                        setAdapter();
                                     }
                                 }
                             }
+                            // One refresh per page: setAdapter creates the adapter on the first
+                            // page and afterwards hands it the contacts matching the search.
+                            setAdapter();
                         } else {
                             // An empty or missing contact list marks the end of paging; the
                             // contacts already loaded stay in the vector.
                             noMoreDocuments = true;
                         }
                     }
-                    // Runs even after an empty page, so earlier contacts and the search bar stay
-                    // visible.
-                    isListEmpty(false);
+                    if (UtilsClass.isValidString(searchQuery) && getPortalUserContactListModels.size() > 0) {
+                        // With a search active the page is shown through it; if still nothing
+                        // matches, the next page is requested until one matches or paging ends.
+                        showVisibleContacts();
+                    } else {
+                        // Runs even after an empty page, so earlier contacts and the search bar
+                        // stay visible.
+                        isListEmpty(false);
+                    }
                 }
 
                 @Override
@@ -348,8 +364,8 @@
     }
 
     /**
-     * Creates the adapter on the first non-empty list and later just passes it the same vector
-     * again; the adapter callback adds the contact to nameList when checked and removes it when
+     * Creates the adapter on the first non-empty list and later passes it the loaded contacts that
+     * match the current search; the adapter callback adds the contact to nameList when checked and removes it when
      * unchecked, keeping counter in step.
      */
     private void setAdapter() {
@@ -374,10 +390,10 @@
                 // The layout manager and fixed-size flag are set once, together with the adapter.
                 userList.setLayoutManager(new LinearLayoutManager(mContext));
                 userList.setHasFixedSize(true);
-                forwardContactListAdapter.updateLists(getPortalUserContactListModels);
+                forwardContactListAdapter.updateLists(getVisibleContacts());
                 userList.setAdapter(forwardContactListAdapter);
             } else {
-                forwardContactListAdapter.updateLists(getPortalUserContactListModels);
+                forwardContactListAdapter.updateLists(getVisibleContacts());
             }
         }
     }
@@ -402,30 +418,65 @@
      * "Alan" because "alan" contains "an".
      */
     private void filter(String newText) {
+        // An empty or invalid query clears the search, so the full loaded list comes back. The
+        // query is kept even before any page has loaded, so the first page arrives filtered.
+        searchQuery = UtilsClass.isValidString(newText) ? newText.toLowerCase(Locale.ENGLISH) : "";
+        showVisibleContacts();
+    }
+
+    /**
+     * Returns every loaded contact when no search is active, otherwise those whose names contain
+     * searchQuery.
+     */
+    private Vector<GetPortalUserContactListModel> getVisibleContacts() {
+        if (!UtilsClass.isValidString(searchQuery))
+            return getPortalUserContactListModels;
+        Vector<GetPortalUserContactListModel> matches = new Vector<>();
+        for (GetPortalUserContactListModel contact : getPortalUserContactListModels) {
+            String text = contact.getName().toLowerCase(Locale.ENGLISH);
+            if (text.contains(searchQuery)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the loaded contacts matching the search. When nothing matches but more pages may
+     * exist, the list area stays visible while the next page is fetched; the empty state appears
+     * only once paging has ended or cannot continue.
+     */
+    private void showVisibleContacts() {
         if (getPortalUserContactListModels != null && getPortalUserContactListModels.size() > 0) {
-            if (UtilsClass.isValidString(newText)) {
-                newText = newText.toLowerCase(Locale.ENGLISH);
-                Vector<GetPortalUserContactListModel> list = new Vector<>();
-                for (GetPortalUserContactListModel tripDetailModel : getPortalUserContactListModels) {
-                    String text = tripDetailModel.getName().toLowerCase(Locale.ENGLISH);
-                    if (text.contains(newText)) {
-                        list.add(tripDetailModel);
-                    }
-                }
+            Vector<GetPortalUserContactListModel> matches = getVisibleContacts();
+            if (forwardContactListAdapter != null && matches.size() > 0) {
+                forwardContactListAdapter.updateLists(matches);
+                isSearchListEmpty(false);
+            } else if (forwardContactListAdapter != null && requestNextPageForSearch()) {
+                // Clears the stale rows while the next page is searched.
+                forwardContactListAdapter.updateLists(matches);
+                isSearchListEmpty(false);
+            } else {
                 // No match shows the empty state but keeps the search bar, so the user can edit
                 // the query.
-                if (forwardContactListAdapter != null && list.size() > 0) {
-                    forwardContactListAdapter.updateLists(list);
-                    isSearchListEmpty(false);
-                } else {
-                    isSearchListEmpty(true);
-                }
-            } else {
-                // An empty or invalid query restores the full loaded list.
-                forwardContactListAdapter.updateLists(getPortalUserContactListModels);
-                isSearchListEmpty(false);
-            }
-        }
+                isSearchListEmpty(true);
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page on behalf of a search that matches nothing loaded, under the same
+     * rules as the scroll listener; returns true when a page is on its way, whether requested
+     * here or already running.
+     */
+    private boolean requestNextPageForSearch() {
+        if (UtilsClass.isValidString(searchQuery) && UtilsClass.isInternetPresent && !noMoreDocuments
+                && getPortalUserContactListModels.size() >= MIN_CONTACTS_FOR_PAGING) {
+            if (progressBar.getVisibility() == View.GONE)
+                getPortalUserContactList(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -490,7 +541,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once the list is scrolled to the bottom and idle
-                if (getPortalUserContactListModels != null && getPortalUserContactListModels.size() >= 30) {
+                if (getPortalUserContactListModels != null && getPortalUserContactListModels.size() >= MIN_CONTACTS_FOR_PAGING) {
                     // Pages load only after at least 30 contacts are loaded, more remain and no
                     // request is running; canScrollVertically(1) being false means the bottom is
                     // reached, and the idle check fires the request once when scrolling stops.
